On the inspection detail screen, a recording that has to be downloaded can never be paused: tapping it while it plays starts it again from the beginning. Switching to another recording and back also loses the place, and dragging any row's seek bar moves whichever recording is playing, while a drag on paused audio is ignored. Long voice notes are tedious to review this way. Downloaded and local recordings should both pause and resume, each should keep its own place while the screen is open, and a seek bar should affect only its own recording.

The rows share one MediaPlayer, and selectedAudio says which file it holds. For a local item the click handler compares that path with the item's path and toggles. For an item with isDraft() true it takes another route: if anything is playing, it stops and resets the player, sets selectedAudio to null and calls handleDownload. That method finds the cached file and calls onPlayAudio, which loads it afresh. So the second tap on a playing downloaded recording is a restart, never a pause.

The place is lost for local recordings too. onPlayAudio resets the player and loads the new path, and nothing notes how far the old one had got. Returning to the first recording means another load, and prepare() followed by start() begins at zero.

The seek bar has a related fault. onStopTrackingTouch checks only that the shared player is playing, then seeks it. It never asks whether the bar belongs to the recording in the player. Dragging the bar of recording B therefore moves recording A. If the player is paused, the drag does nothing to it at all, as the comment there admits.

All three come from the same gap: rows are not tied to a recording except in the local branch of the tap. I want one answer to "which file is this row", used by taps and drags alike. For a downloadable item that is the cached file's absolute path, and for the rest it is getFilePath(). The cached path is built inside handleDownload today, so I move that into getCachedFile and let both users share it. If the two spellings ever drifted apart, a playing recording would stop being recognised as loaded.

With that in place, handleDownload sends a cached audio file to playOrToggle instead of straight to onPlayAudio, and the local branch uses the same method. The stop in the click handler stays only for a downloadable item whose file does not exist yet. There the user is about to see a download prompt, and silencing the running audio is what happens now, so I keep it. When the file is present, stopping first would throw away the very state the toggle needs.

For the kept places I considered a map of milliseconds. That works for a recording the player has held, but not for a waiting row, whose duration is unknown until it is prepared. The bar gives a percentage, so I store a fraction of the length, keyed by path, and turn it into milliseconds once prepare() has returned. Reading every file's duration up front would cost file access just to support a drag, and a file still to be downloaded has none to read.

Take a 60000 ms local recording left at 18000 ms. Today, coming back to it loads the file and plays from 0. With the fraction, leaving it stores 0.3, and the next load seeks to 18000 before start(). If the same file is a cached download and is tapped again at 18000 while it plays, today it is reset and restarts at 0. After the change the tap pauses it at 18000 and another tap goes on from there.

Now the drag. Suppose A is playing and has a length of 60000 ms, and the user drags B's bar to 50. Today progressToTimer gives 30000 and A jumps there. Afterwards A is left alone and B stores 0.5, so if B is 40000 ms long it starts at 20000 when tapped. The same drag on A's own bar while A is paused is dropped today. It will seek A to 30000 and show that position in A's row.

Polling needs the same care. onStartTrackingTouch removes the callbacks for any row, which would freeze the playing row's timer while a different bar is held. I limit that to the loaded row. A drag on a waiting row returns before it touches the callbacks, so the current loop keeps running. For the loaded row, polling restarts only if the player is playing. When it is paused, the row's updateDuration is called directly instead, because a tick would find nothing playing.

The order in onPlayAudio matters. The position has to be read before stop() and reset(), because the duration is not available from a player that has been reset. Right after the reset I set selectedAudio to null. At present a failed prepare leaves the previous path there although the player no longer holds that file. With the null, a failed load leaves nothing marked as loaded, the next tap on any recording loads it properly, and no later call tries to read a position from an idle player. The method's comment has to say this.

The end of a recording is the other awkward case. Its path stays in selectedAudio, so leaving the row afterwards would store a fraction close to 1, and the next visit would play nothing but the tail. Seeking to 0 in the completion listener solves this: the stored place becomes the start, and a tap on the finished row still plays from the beginning. A drag to 100 on a waiting row does lead to an immediate finish, which is what the user asked for.

On a toggle I also hand the current position to the row. The tap probably resets the row's timer before it reaches the toggle, and after a pause no tick follows to correct the display. A recording that has been left behind may show a reset timer until it is played again; the real position appears with the first tick.

InspectionDetailView extends this class and calls initAttachmentRV, addImage, addAudio and addVideo, and none of those signatures change. onPlayAudio also keeps its signature, and is probably called by the download code once a file arrives. If it were called with the path already loaded, it would now continue rather than start over. It still has to be checked that the path passed there is spelled like the cached path; if not, the first tap after a download would reload the recording once instead of pausing it. The places live in memory only and go with the activity.

Tests should pin down that a cached downloadable item pauses on the second tap and resumes on the third, that A, then B, then A returns to A's place, and that a finished recording starts at 0 after a switch. They should also drag a waiting row and check that the playing one does not move and its timer goes on, drag a paused row and resume it, and tap a missing download while something plays to confirm that the audio stops and its place is kept.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseInspectionDetailView extends SessionActivity implements MediaPlayer.OnCompletionListener, InspectionDetailContract.View, DownloadListner {
 
@@ -72,6 +74,11 @@
      * pause instead of reloading.
      */
     private String selectedAudio;
+    /**
+     * Where each recording starts when it is loaded next, by path, as a fraction of its length. A
+     * fraction also fits a row dragged before its duration is known.
+     */
+    private final Map<String, Double> resumePoints = new HashMap<>();
     /**
      * Audio row that was tapped last; it receives timer, duration, play/pause and waveform
      * updates. It stays null until the first tap, so onPlayAudio, onPlayPause, updateTimer and the
@@ -313,12 +320,14 @@
                     audioListner = itemView;
                     DraftAttachment uploadSitePhotoModel = (DraftAttachment) viewHolder.getItem();
 
-                    // For a downloadable item, any running playback is stopped and selectedAudio
-                    // cleared so the next tap reloads. The GetOriginal URL carries the attachment
-                    // id and the URL-encoded file name, and handleDownload plays the cached copy
-                    // or prompts to download it.
+                    // For a downloadable item that is not cached yet, any running playback is
+                    // stopped before the prompt. The GetOriginal URL carries the attachment
+                    // id and the URL-encoded file name, and handleDownload plays or pauses the
+                    // cached copy or prompts to download it.
                     if (uploadSitePhotoModel.isDraft()) {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        boolean cached = new File(getAudioPath(uploadSitePhotoModel)).exists();
+                        if (!cached && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            rememberPosition();
                             mediaPlayer.stop();
                             mediaPlayer.reset();
                             selectedAudio = null;
@@ -328,17 +337,7 @@
                                 "attachmentId=" + uploadSitePhotoModel.getAttachmentId() + "&filename=" + Uri.encode(uploadSitePhotoModel.getFileName());
                         handleDownload(url, uploadSitePhotoModel.getAttachmentSourceId(), uploadSitePhotoModel);
                     } else {
-                        String audioPath = uploadSitePhotoModel.getFilePath();
-
-                        // The same path toggles the current playback; a different path is loaded
-                        // from the start.
-                        if (selectedAudio != null && selectedAudio.contentEquals(audioPath)) {
-                            Log.d("AudioItemView.class", " handling play/pause");
-                            onPlayPause();
-                        } else {
-                            Log.d("AudioItemView.class", " preparing new audio file for playing");
-                            onPlayAudio(audioPath);
-                        }
+                        playOrToggle(getAudioPath(uploadSitePhotoModel));
                     }
                 }
             });
@@ -352,26 +351,36 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    removeCallbacks();
+                    if (isLoaded(getAudioPath((DraftAttachment) viewHolder.getItem()))) {
+                        removeCallbacks();
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     Log.d("AudioItemView.class", "seeking to " + seekBar.getProgress());
 
+                    // A row that is not in the player only notes where it should start later.
+                    String audioPath = getAudioPath((DraftAttachment) viewHolder.getItem());
+                    if (!isLoaded(audioPath)) {
+                        resumePoints.put(audioPath, seekBar.getProgress() / 100.0);
+                        return;
+                    }
+
                     removeCallbacks();
 
-                    // The seek is applied only while playing; a drag on paused audio changes the
-                    // bar but not the player. Example: progress 50 on a 60000 ms file seeks to
-                    // 30000 ms, then polling restarts.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        int totalDuration = mediaPlayer.getDuration();
-                        int currentPosition = progressToTimer(seekBar.getProgress(), totalDuration);
-
-                        // forward or backward to certain seconds
-                        mediaPlayer.seekTo(currentPosition);
+                    // The seek is applied whether the recording plays or is paused. Example:
+                    // progress 50 on a 60000 ms file seeks to 30000 ms. Polling restarts only
+                    // while playing; a paused row is updated once.
+                    int totalDuration = mediaPlayer.getDuration();
+                    int currentPosition = progressToTimer(seekBar.getProgress(), totalDuration);
+
+                    // forward or backward to certain seconds
+                    mediaPlayer.seekTo(currentPosition);
+                    if (mediaPlayer.isPlaying()) {
                         handler.post(updateTimer);
-
+                    } else {
+                        itemView.updateDuration(currentPosition);
                     }
                 }
             });
@@ -485,18 +494,68 @@
     /**
      * Builds the cache path root/Downloads/Files/<id>/<trimmed name>.<format>; callers pass the
      * attachment source id as attachmentId. Example: id 7, name "memo" and a format of mp3 give
-     * .../Downloads/Files/7/memo.mp3. A cached audio file plays at once, other cached files open
-     * in a viewer, and a missing file brings up the download prompt with the URL, item, id string
-     * and token.
-     */
-    private void handleDownload(String url, int attachmentId, DraftAttachment uploadSitePhotoModel) {
+     * .../Downloads/Files/7/memo.mp3. The file may not exist yet.
+     */
+    private File getCachedFile(int attachmentId, DraftAttachment uploadSitePhotoModel) {
         String filepath = FileHelper.getRootDir() + "/Downloads/Files/" + attachmentId + "/";
         String filename = uploadSitePhotoModel.getFileName().trim() + "." + FileHelper.getFileFormat(uploadSitePhotoModel.getFileType().trim());
-        File file = new File(filepath + filename);
+        return new File(filepath + filename);
+    }
+
+    /**
+     * Path that stands for the item's recording in selectedAudio and resumePoints.
+     */
+    private String getAudioPath(DraftAttachment audioModel) {
+        if (audioModel.isDraft()) {
+            return getCachedFile(audioModel.getAttachmentSourceId(), audioModel).getAbsolutePath();
+        }
+        return audioModel.getFilePath();
+    }
+
+    /**
+     * True when the player holds this file, playing or not.
+     */
+    private boolean isLoaded(String audioPath) {
+        return mediaPlayer != null && selectedAudio != null && selectedAudio.equals(audioPath);
+    }
+
+    /**
+     * Toggles the loaded recording; any other one is loaded and starts at its resume point.
+     */
+    private void playOrToggle(String audioPath) {
+        if (isLoaded(audioPath)) {
+            Log.d("AudioItemView.class", " handling play/pause");
+            onPlayPause();
+            // The tap has reset this row's timer, and no tick follows a pause.
+            audioListner.updateDuration(mediaPlayer.getCurrentPosition());
+        } else {
+            Log.d("AudioItemView.class", " preparing new audio file for playing");
+            onPlayAudio(audioPath);
+        }
+    }
+
+    /**
+     * Keeps the place of the loaded recording; must run before the player is reset.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && selectedAudio != null) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                resumePoints.put(selectedAudio, (double) mediaPlayer.getCurrentPosition() / duration);
+            }
+        }
+    }
+
+    /**
+     * A cached audio file plays or toggles at once, other cached files open in a viewer, and a
+     * missing file brings up the download prompt with the URL, item, id string and token.
+     */
+    private void handleDownload(String url, int attachmentId, DraftAttachment uploadSitePhotoModel) {
+        File file = getCachedFile(attachmentId, uploadSitePhotoModel);
 
         if (file.exists()) {
             if (FileHelper.isAudio(file.getAbsolutePath())) {
-                onPlayAudio(file.getAbsolutePath());
+                playOrToggle(file.getAbsolutePath());
             } else {
                 handleFile(file);
             }
@@ -520,17 +579,19 @@
     /**
      * Stops and resets an existing player back to idle so a new data source can be set, and resets
      * the current row's timer; a new player is made only when none exists. prepare() blocks until
-     * the file is ready, and an IOException there is only printed, leaving selectedAudio and the
-     * visualizer unchanged.
+     * the file is ready, and an IOException there is only printed, leaving no recording loaded and
+     * the visualizer unchanged. The place of the replaced recording is kept for its next load.
      */
     @Override
     public void onPlayAudio(String filepath) {
         try {
             if (mediaPlayer != null) {
+                rememberPosition();
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
                 mediaPlayer.reset();
+                selectedAudio = null;
 
                 audioListner.resetTimer();
                 audioListner.startstopTimer();
@@ -563,6 +624,10 @@
             });
             mediaPlayer.setDataSource(filepath);
             mediaPlayer.prepare();
+            // The duration is known only now, so the stored fraction becomes milliseconds here.
+            if (resumePoints.containsKey(filepath)) {
+                mediaPlayer.seekTo((int) Math.round(resumePoints.get(filepath) * mediaPlayer.getDuration()));
+            }
             mediaPlayer.start();
 
             // The visualizer is attached after start so it captures this player's session.
@@ -577,6 +642,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     isRecordPlaying = false;
+                    // Rewound so that a finished recording is remembered at its start.
+                    mp.seekTo(0);
                     audioListner.stopTimer();
                     audioListner.showPlay();
                 }
